When a campaign payload or self handled payload fetch gives nothing back, the caller only gets null. A switched-off module, a pending sync, a failed request, a response without a payload, a missing primary widget and a caught exception all look the same, so calling code cannot decide whether trying again makes sense.

Let callers of these two fetches find out why there is no payload, including whether a failed request is retryable. The existing calls must keep their signatures, results, log messages, failure recording and exception behaviour. The test payload and meta fetches stay as they are.

The campaign payload fetch has several exits that all say the same thing. It returns null when the gate is closed, when the response is not successful, when the primary widget is missing on a campaign that isn't persistent, and when an exception is caught. A successful response whose payload is null also comes out as null, through the ordinary return at the end. The code knows exactly which case it is in at each of these points and then throws that knowledge away.

The self handled fetch has the same shape with fewer exits. It returns null for a closed gate and for a failed response, and it hands back response.payload on success, which may itself be null. Its one real difference is that it has no try/catch, so an exception from the request travels to the caller. Whatever I add has to respect that difference and not quietly level it out.

The gate hides a distinction of its own. isModuleEnabled joins four conditions into one Boolean: the stored config, the SDK flag, the in-app flag and the absence of a pending sync. The first three are switches, and someone has to turn them on. A pending sync is a different kind of obstacle, because it should probably clear without anyone changing a setting. A caller wondering whether to ask again soon cares about precisely that, so I want it reported separately.

The show task calls fetchCampaignPayload today, and it must go on getting a payload or null. That rules out changing the return type. So I keep both existing functions with their present signatures and put a richer variant beside each of them: fetchCampaignPayloadResult and fetchSelfHandledPayloadResult. The bodies move into the new variants, and the old functions return only the payload from the result. There is then one path per fetch, and the plain answer cannot drift away from the detailed one.

I consider two other ways. One is a property on the repository that remembers the last failure. It is short, but the repository is held and shared, so two overlapping fetches could overwrite each other's reason before it is read. The other is an optional callback. In the campaign fetch it would run inside the try block, so a callback that throws would be caught there and probably reported a second time as an error. A returned value has neither problem, because it belongs to one call.

The result type, PayloadResult, holds a payload and a failure, and exactly one of them is set. I enforce that with a private primary constructor and two public ones, one taking a non-null payload and one taking a failure. Code that builds a result therefore cannot produce one that is both or neither. A caller can test failure against null, or just read payload, and both views agree.

The reasons form a small enum, PayloadFailure: MODULE_DISABLED, SYNC_PENDING, REQUEST_RETRYABLE, REQUEST_FAILED, PAYLOAD_MISSING, PRIMARY_WIDGET_MISSING and ERROR. I split failed requests by isRetryable because the response already carries that answer and it is the one a caller needs. I do not expose the status code, since every caller would then have to interpret it anew. Both types sit inside the repository class, which keeps their fairly general names from colliding with anything else in the package.

For the gate I move the conditions into a private findBlocker, which returns the reason or null, and isModuleEnabled becomes a comparison of that with null. The tempting shortcut is to call isModuleEnabled first and then work out the reason when it is false. That reads the state twice, and a sync that finishes between the two reads would leave a closed gate with no reason. Reading once avoids it. It also keeps the gate message at one per fetch, with the same text and the same true or false value.

Evaluation order matters a little here. The present expression short-circuits, so isSyncPending is asked only if the config, SDK and in-app flags are all true. The new code computes those three first and reaches the pending check only in the second branch of the when, so the same calls happen in the same order. If the config is disabled while a sync is also pending, the answer is MODULE_DISABLED. That seems right to me, since finishing the sync alone would not open the gate.

Take a successful response whose payload has primaryWidgetId -1, fetched with persistent false. At present the warning is logged and the caller receives null. With the new lines the same warning is logged, fetchCampaignPayload still gives null, and the detailed variant gives a null payload with PRIMARY_WIDGET_MISSING. With persistent true, the present code returns that payload, and so does the new code, with failure null. The null payload check now comes first, so the widget condition no longer needs its own null test.

Take also a failed self handled response with isRetryable true. Today the caller gets null after the failure recording has run. Afterwards the plain function still gives null, while the detailed one reports REQUEST_RETRYABLE; with isRetryable false it reports REQUEST_FAILED. I build the reason at the point of the former return, after the recording, so what goes to StatsTracker is untouched. I leave the recording rules alone because they are a separate question from what the caller learns.

Exceptions need care in both directions. In the campaign fetch the catch block keeps its log call and now produces ERROR, which the plain function turns back into null. In the self handled fetch I add no catch, so an exception passes through the detailed variant and then through the plain one to the caller as before. ERROR therefore never comes out of the self handled fetch, and the comment on its new variant says that exceptions still reach the caller.

A few comments would become false and have to move with the code. The header says every fetch calls isModuleEnabled and gets null or false when it is closed; the two payload fetches now go through findBlocker and can return a failure. The remark that a failed response always returns null, and the one describing null for the widget and the empty payload, also need new wording. The remaining fetches and their return values need no change, because the request is only about payloads.

Tests should pin each reason once, using stubbed local and remote sources: a switched-off config, a pending sync, both together, a retryable and a non-retryable failure, a successful response without a payload, and the widget case with persistent both ways. Each should also check that the plain function returns null or the very same payload object. For a closed gate, the remote stub should confirm that no request is sent. Finally, a throwing stub should give ERROR from the campaign fetch and a thrown exception from the self handled one.

@@ -1,7 +1,7 @@
 /*
  * Gates and performs the in-app network calls, and keeps the local store and the shared in-memory
- * cache in step. Every fetch first calls isModuleEnabled, so a disabled SDK, a disabled module or
- * a pending sync makes each fetch return null or false without sending a request.
+ * cache in step. Every fetch first checks the isModuleEnabled conditions, so a disabled SDK, a
+ * disabled module or a pending sync gives null, false or a failure without sending a request.
  * fetchCampaignMeta writes the synced campaigns, sync time, interval and delay to the local store,
  * and updateCache must run afterwards to copy campaigns, trigger events and saved campaigns into
  * the InAppCache. Calls not declared here, such as getDeviceInfo, go through the delegated local
@@ -77,12 +77,27 @@
      */
     fun isModuleEnabled():Boolean
     {
-        val result = localRepository.getConfig().isEnabled && SdkState.state.isSdkEnabled
-                && SdkState.state.isInAppEnabled && !localRepository.isSyncPending()
-
-        Logger.log("$logTag isModuleEnabled() : isEnabled? $result")
-
-        return result;
+        return findBlocker() == null
+    }
+
+    /**
+     * The reason why isModuleEnabled is false, or null when all of its conditions hold.
+     */
+    private fun findBlocker(): PayloadFailure?
+    {
+        val isSwitchedOn = localRepository.getConfig().isEnabled && SdkState.state.isSdkEnabled
+                && SdkState.state.isInAppEnabled
+
+        val blocker = when
+        {
+            !isSwitchedOn -> PayloadFailure.MODULE_DISABLED
+            localRepository.isSyncPending() -> PayloadFailure.SYNC_PENDING
+            else -> null
+        }
+
+        Logger.log("$logTag isModuleEnabled() : isEnabled? ${blocker == null}")
+
+        return blocker
     }
 
     fun updateCache()
@@ -102,18 +117,28 @@
         persistent: Boolean
     ): CampaignPayload?
     {
+        return fetchCampaignPayloadResult(request, persistent).payload
+    }
+
+    /**
+     * Same fetch as fetchCampaignPayload, but a missing payload comes with its reason.
+     */
+    fun fetchCampaignPayloadResult(request: CampaignRequest, persistent: Boolean): PayloadResult
+    {
         Logger.log("$logTag fetchCampaignPayload() : Fetching in-app campaign payload.")
 
         try
         {
-            if (!this.isModuleEnabled())
-            {
-                return null
+            val blocker = findBlocker()
+
+            if (blocker != null)
+            {
+                return PayloadResult(blocker)
             }
 
             val campaignResponse = remoteRepository.requestCampaignPayload(request)
 
-            // A failed response always returns null. A 409 is recorded only when the response is
+            // A failed response never yields a payload. A 409 is recorded only when the response is
             // also retryable, while any code other than 200 and 409 is recorded by the second
             // check.
             if (!campaignResponse.isSuccessful)
@@ -128,25 +153,30 @@
                 {
                     StatsTracker.getInstance().logFailure(ViewUtils.currentTimestamp())
                 }
-                return null
+                return PayloadResult(if (campaignResponse.isRetryable) PayloadFailure.REQUEST_RETRYABLE else PayloadFailure.REQUEST_FAILED)
             }
 
             val payload = campaignResponse.payload
 
+            if (payload == null)
+            {
+                return PayloadResult(PayloadFailure.PAYLOAD_MISSING)
+            }
+
             // A primaryWidgetId of -1 rejects the payload unless the campaign is persistent: with
-            // persistent false the result is null, and with persistent true the same payload is
-            // returned. A successful response with a null payload also yields null.
-            if (payload != null && payload.primaryWidgetId == -1 && !persistent)
+            // persistent false the result is PRIMARY_WIDGET_MISSING, and with persistent true the
+            // same payload is returned.
+            if (payload.primaryWidgetId == -1 && !persistent)
             {
                 Logger.logWarning("$logTag fetchCampaignPayload() : Primary widget missing for a campaign, which isn't persistent. Cannot show campaign. ")
-                return null
-            }
-            return payload
+                return PayloadResult(PayloadFailure.PRIMARY_WIDGET_MISSING)
+            }
+            return PayloadResult(payload)
         }
         catch (e: Exception)
         {
             Logger.logError("$logTag fetchCampaignPayload() : ", e)
-            return null
+            return PayloadResult(PayloadFailure.ERROR)
         }
     }
 
@@ -217,17 +247,30 @@
      */
     fun fetchSelfHandledPayload(request: CampaignRequest): CampaignPayload?
     {
+        return fetchSelfHandledPayloadResult(request).payload
+    }
+
+    /**
+     * Same fetch as fetchSelfHandledPayload, but a missing payload comes with its reason. An
+     * exception from the request still reaches the caller.
+     */
+    fun fetchSelfHandledPayloadResult(request: CampaignRequest): PayloadResult
+    {
         Logger.log("$logTag fetchSelfHandledPayload() : Fetching in-app self handled campaign payload.")
 
-        if (!this.isModuleEnabled())
-        {
-            return null
+        val blocker = findBlocker()
+
+        if (blocker != null)
+        {
+            return PayloadResult(blocker)
         }
         val response = remoteRepository.requestSelfHandledPayload(request)
 
         if (response.isSuccessful)
         {
-            return response.payload
+            val payload = response.payload
+
+            return if (payload != null) PayloadResult(payload) else PayloadResult(PayloadFailure.PAYLOAD_MISSING)
         }
 
         if (response.isRetryable)
@@ -241,7 +284,31 @@
         {
             StatsTracker.getInstance().logFailure(ViewUtils.currentTimestamp())
         }
-        return null
+        return PayloadResult(if (response.isRetryable) PayloadFailure.REQUEST_RETRYABLE else PayloadFailure.REQUEST_FAILED)
+    }
+
+    /**
+     * Outcome of a payload fetch. Exactly one of payload and failure is set.
+     */
+    class PayloadResult private constructor(val payload: CampaignPayload?, val failure: PayloadFailure?)
+    {
+        constructor(payload: CampaignPayload) : this(payload, null)
+
+        constructor(failure: PayloadFailure) : this(null, failure)
+    }
+
+    /**
+     * Why a payload fetch gave no payload.
+     */
+    enum class PayloadFailure
+    {
+        MODULE_DISABLED,
+        SYNC_PENDING,
+        REQUEST_RETRYABLE,
+        REQUEST_FAILED,
+        PAYLOAD_MISSING,
+        PRIMARY_WIDGET_MISSING,
+        ERROR
     }
 
 
